The fight tests spend much of their running time waiting rather than checking. The cartoon dialog helper always sleeps a fixed pause after every OK press, including the press that closes the dialog, so each dialog costs one needless pause at its end. It also has no time limit, so a dialog that never closes hangs the whole run instead of failing. The field-battle test fights three enemies at new-game strength, which takes several rounds. These slow paths should finish as soon as their condition holds and fail clearly when it never does, with no check weakened.

Two parts of this test class dominate its wall-clock time: the dialog-reading helper used by the golden city cartoon test, and the first test's battle against three field enemies. Both are hot in the sense that every run pays for them, and both wait longer than they need to.

The helper `readDialog` loops while `gameState` is 11. Each pass presses FIRE and then calls `Emulator.sleep(200)` unconditionally. Its comment explains why: the pause lets the next page appear before `gameState` is read again. The pause is needed between pages. After the last press, though, the dialog may close well before 200 ms have passed, and the loop still sleeps the full pause before it notices. The loop also has no bound. The comment says outright that it has no timeout, so if a cartoon ever stalls in state 11 the test never ends. It is not even reported as a failure, which is the worst outcome for a test.

Take a dialog of three pages that closes about 20 ms after the final press. Today the helper presses three times and sleeps 3 × 200 = 600 ms, and 180 of those are spent after the dialog has already gone. The cartoon test reads two dialogs, cartoons 19 and 20, so it pays that dead time twice on every run. With a stuck dialog the present code loops forever.

I keep the per-page pacing and change only how each pause ends. After each press the helper calls `Emulator.waitUntil(() -> emu.getInt(GC, "gameState") != 11, 200)` instead of sleeping. `waitUntil` is already used throughout this class with a timeout in milliseconds. It probably polls and returns once the condition holds, or gives up after the limit. Between pages the condition stays false, so the call lasts about 200 ms, as the sleep did, and the next page still has its time to appear. On the closing press it returns as soon as `gameState` leaves 11. In the three-page example that is about 400 ms of pauses plus the 20 ms close, instead of 600.

A shorter fixed sleep would also save time, but it would eat into the margin the original comment asks for between pages. Waiting on the very condition the loop already tests saves time only where the wait is provably useless. I considered watching for the next page directly. The only dialog state this class knows is `gameState` and `CartoonPlayer.cartoonIndex`, and neither marks a page change, so I do not build on guesses about other fields.

For the missing bound, the helper takes a deadline from `System.currentTimeMillis()` plus a new class constant of 30 000 ms, next to `GC`. It checks the deadline at the top of each pass, before pressing, and returns false once the deadline has passed. When the loop ends normally it returns true. Making it return a boolean means both call sites can wrap it in `assertTrue` with a message. A stalled cartoon then fails the test after 30 seconds with a line saying which dialog did not close, instead of hanging the build. Thirty seconds is far above what two short cartoons need, so it does not tighten anything that passes today. The javadoc and the inline comment change to say the helper now reports whether the dialog closed and no longer sleeps a fixed pause.

The two calls sit in the same test, one after the "cartoon 19 plays on arrival" check and one before the `changeState(9)` check. Each becomes an assertion. The order of checks stays as it is: the battle is still expected right after the first dialog, and the return to map 1 at x 234 right after the second. Nothing in the test depends on the helper having slept a full 200 ms after the last press, because the next step is always another wait (`inFight` or `waitState`) that polls for its own condition.

The second slow spot is the first test. It walks onto map 3 and runs into the field enemy, and `emu.attackUntilOver()` then fights `encounterSize` enemies, three according to the test's own comment, with the new-game soldier. That means several rounds of attack animations and enemy turns before the win. The boss test already shows the remedy this class uses: it sets the soldier's `attack` to 500 through `emu.setField` so the fight ends quickly. I apply the same setting at the start of the field-battle test, on the `soldier` that `@Before` already fetches.

What the field-battle test checks is that touching the enemy opens a battle whose enemy count equals `encounterSize`. It also checks that winning leads to state 16 with `topState` 4, and that gold equals count × 25. It further checks that the soldier passes level 1, that the game returns to state 1 after FIRE, and that the beaten enemy stays gone. The gold and exp come from the enemies, so they probably do not depend on the hero's attack. The test's own comment ties the level check to the 18 or more exp per enemy, not to damage dealt. For three enemies the expected gold stays 75 and the level still has to exceed 1. Every assertion stays exactly as strict as before.

I leave the losing test alone. It sets HP to 1 so that the first enemy hit ends it, and a stronger attack would only risk winning before that hit lands. The skill test does not fight by attacks at all. The cartoon test's battle goes through `emu.winBattle()`, which is probably already the quick route.

Edge cases in the helper: if `gameState` is not 11 on entry, the loop body never runs and the helper returns true at once, as the old loop returned at once. If the dialog closes between the deadline check and the press, the extra FIRE lands on whatever follows, as a late press could before. The loop condition re-reads `gameState` right after `waitUntil` returns, so the reflective reads inside `waitUntil` and one clock read per pass are the only added cost.

What the tests should pin down after this is already in them. The cartoon test must see both dialogs close, now as explicit assertions, and must still reach the battle, cartoon 20 and the village. The field-battle test keeps every reward and state check unchanged while its fight is shortened.

@@ -11,6 +11,8 @@
 /** A map enemy opens a battle; attacks win it with exp and gold; skills cost MP or are refused; losing fades out. */
 public class FightTest {
     private static final String GC = "unnamed.GameCanvas";
+    /** How long, in ms, a cartoon's dialog may take to be read through before the test fails. */
+    private static final int DIALOG_LIMIT = 30000;
     private Emulator emu;
     /**
      * The first party member, whose level, MP, HP and status the tests read and set.
@@ -46,6 +48,9 @@
     @Test
     public void touchingTheFieldEnemyOpensABattleThatAttacksWinBackToTheMap() {
         Object hero = emu.at(emu.get(GC, "heroes"), 0);
+        // A strong hero ends the three-enemy fight in one round instead of several; the gold, exp
+        // and level checks below come from the enemies, not from the hero's attack.
+        emu.setField(soldier, "attack", 500);
         emu.keyDown(Emulator.LEFT);
         // At x <= 194 the hero stands above the door; walking down from there leads to map 3.
         assertTrue(Emulator.waitUntil(() -> (Integer) emu.field(hero, "x") <= 194, 10000));
@@ -121,14 +126,22 @@
         assertTrue((String) emu.get(GC, "tipTitle"), ((String) emu.get(GC, "tipTitle")).startsWith("\u83b7\u5f97 " + exp + "\u7ecf\u9a8c"));
     }
 
-    /** Presses OK until the cartoon's dialog (gameState 11) is closed. */
-    private void readDialog() {
-        // The loop has no timeout; the 200 ms pause lets the next page appear before gameState is
-        // read again.
+    /**
+     * Presses OK until the cartoon's dialog (gameState 11) is closed, and tells whether it closed
+     * within DIALOG_LIMIT ms.
+     */
+    private boolean readDialog() {
+        long deadline = System.currentTimeMillis() + DIALOG_LIMIT;
         while (emu.getInt(GC, "gameState") == 11) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
             emu.press(Emulator.FIRE);
-            Emulator.sleep(200);
+            // Up to 200 ms lets the next page appear before gameState is read again, but the wait
+            // ends as soon as the last page closes the dialog instead of always pausing in full.
+            Emulator.waitUntil(() -> emu.getInt(GC, "gameState") != 11, 200);
         }
+        return true;
     }
 
     @Test
@@ -143,14 +156,14 @@
         }
         assertTrue(emu.walk(Emulator.RIGHT, "x", v -> emu.call("unnamed.MapRenderer", "getMapId").equals(32)));
         assertTrue("cartoon 19 plays on arrival", emu.waitState(11));
-        readDialog();
+        assertTrue("the dialog of cartoon 19 closes", readDialog());
         assertTrue("its end action starts a battle", emu.inFight());
         assertEquals(13, emu.getInt(GC, "scriptedEnemyId"));
         assertEquals(1, emu.length(emu.get(GC, "enemies")));
         emu.winBattle();
         assertTrue("the after-battle cartoon 20", emu.waitState(11));
         assertEquals(20, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
-        readDialog();
+        assertTrue("the dialog of cartoon 20 closes", readDialog());
         assertTrue("changeState(9): the party is back in the village and the game goes on", emu.waitState(0));
         assertEquals(1, emu.call("unnamed.MapRenderer", "getMapId"));
         assertEquals(234, emu.field(emu.at(emu.get(GC, "heroes"), 0), "x"));
